When the Etisalat payment fails because of the server, the user never sees the "err_try" message that is meant for server-side failures. The failure handler tests for a Volley error type, but this callback runs on Retrofit, so that branch can never be taken. Real server failures, such as 5xx replies or replies whose body cannot be read, end up with the generic retry messages instead. Server-side failures of the payment call should show err_try. Timeouts and other network problems should keep their current messages, and the enquiry button should still be re-enabled.

The callback deals with failures in two places. onFailure first dismisses the progress dialog and re-enables enquiryButton. It then chooses a toast: a SocketTimeoutException gives notConnect, a `com.android.volley.ServerError` gives err_try, and anything else gives try_again. In onResponse, a reply that is not successful, or one whose body is null, lands in the last else branch. That branch also re-enables the button and always shows pleaseTryagain.

The ServerError test is the bug. The class implements retrofit2 Callback, and Retrofit never hands a Volley exception to onFailure. What onFailure receives is an IOException when the call itself fails, or some other throwable when the request could not be built or the reply could not be turned into a PayBill. So the err_try branch is dead code. A server that answers with an error status does not reach onFailure at all. Retrofit treats that as a response and calls onResponse with isSuccessful() false, and the code there only ever says pleaseTryagain. In practice err_try is never shown for this payment, even though the comment says that mapping exists.

Two kinds of server-side failure need to reach err_try. The first is an error status in the 5xx range, which arrives in onResponse. The second is a reply that arrived but could not be read. With Retrofit that shows up in onFailure as a throwable that is not an IOException, probably a parse exception from the JSON converter when the server sends an error page or malformed JSON. Those are the two cases the old Volley check was reaching for.

In onFailure the new order is: SocketTimeoutException first, so timeouts keep notConnect. Next, anything that is not an IOException gives err_try. Everything else, meaning the remaining IOExceptions such as a refused connection or an unknown host, keeps try_again. SocketTimeoutException is itself an IOException, so it has to be tested before the IOException split, and the order matters. A non-IOException can also come from building the request rather than reading the reply. That is rare, and err_try is still a fair message for it because the user cannot fix it by checking the connection. I state this in the comment so the mapping is not oversold.

In onResponse's last else branch I keep the button being re-enabled for every case and then split on `response.code()`. A code of 500 or more gives err_try. Anything else gives pleaseTryagain as today. That covers a 4xx status, and also a successful status with a null body, which has a 2xx code and so stays below 500. Only the 5xx case changes, and the empty-body and 4xx texts stay the same.

I considered keeping the instanceof structure and just swapping ServerError for Retrofit's HttpException. That does not work here. HttpException only appears with adapters such as RxJava or coroutines, and never in a plain Callback, so it would be just as dead as the Volley check. Another option was to move the 5xx handling into onFailure by throwing from onResponse. That would be artificial and would run the progress dialog dismissal twice. Checking the status code where the reply actually arrives is the direct fix.

The three toasts in onFailure and the two in the error-reply branch all have the same shape: a long toast of a string resource from the activity. I add a small private helper that takes the resource id and shows that toast, and use it in both methods. This keeps the new branching readable, because each branch is one line naming the message. The helper is private, so no caller is affected. I leave the Success-path toast and the short toast with the server's own message as they are, since they show server text rather than a resource and are not part of this fix.

The Volley import goes away because nothing else in the class uses it, and `java.io.IOException` is imported for the new test. The class-level comment says a failed call or a non-2xx reply "shows a toast". I extend it to say which message each case gets. The comment inside onFailure claims that a Volley ServerError gives err_try and that the mapping matches the enquiry callback. That is no longer what this method does, so I rewrite it to describe the Retrofit split. Whether the enquiry callback has the same dead branch still needs checking, but that is outside this class. The comment in the reply-error branch now mentions the 5xx case.

Two examples. First, a payment call that gets a 503 with any body. Today onResponse sees isSuccessful() false, re-enables enquiryButton and shows pleaseTryagain. After the fix it re-enables the button and shows err_try. Second, the server answers 200 with an HTML page that the converter cannot parse. Today onFailure gets a runtime parse exception, which is neither a SocketTimeoutException nor a ServerError, so it shows try_again. After the fix it shows err_try. A timeout still gives notConnect, an unknown host still gives try_again, and a 404 still gives pleaseTryagain.

Nothing outside the class changes. The constructor and the public activity field stay, and the confirm listener still builds the callback with the activity and enqueues it. The only difference a user or caller notices is the toast text for 5xx replies, unreadable replies and requests that could not be built. The Success branch, the secret-key branch with its exact string comparison, and the print dialog styling are untouched.

A test should pin down the mapping. It should drive onResponse with a 500 and a 503 error response and expect err_try, with a 404 and expect pleaseTryagain, and with a successful response whose body is null and expect pleaseTryagain. It should drive onFailure with a SocketTimeoutException and expect notConnect, with a plain IOException and expect try_again, and with a runtime exception and expect err_try. In every one of these cases it should also check that enquiryButton becomes clickable again and that the progress dialog is dismissed.

@@ -4,7 +4,8 @@
  * message and asks whether to print; yes goes to EtisalatPrintClickListener and no goes to
  * EtisalatResultDialogListener. A key error clears the session and opens login in a new task. A
  * failed call, a non-2xx reply or any other status re-enables the enquiry button and shows a
- * toast.
+ * toast: a timeout gives notConnect, a 5xx reply or a reply that cannot be read gives err_try,
+ * and other failures keep try_again or pleaseTryagain.
  */
 package app.evriza.handlers;
 
@@ -16,6 +17,7 @@
 import com.drarevel.cashpay.Activities.PaymentServices.EvriZa.ChargeFaka.ChargeEtisalatMard;
 import com.drarevel.cashpay.R;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import app.model.payment.PayBill;
@@ -23,7 +25,6 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import com.android.volley.ServerError;
 
 public class EtisalatPaymentCallback implements Callback<PayBill> {
     public final ChargeEtisalatMard activity;
@@ -37,14 +38,17 @@
         // The enquiry button is turned back on so the payment can be retried after a failure; the
         // confirm button belongs to the dialog that is already closed.
         this.activity.enquiryButton.setClickable(true);
-        // The mapping matches the enquiry callback: a timeout gives notConnect, a Volley
-        // ServerError gives err_try, and anything else gives try_again.
+        // Retrofit passes an IOException here when the call itself fails, and any other
+        // throwable when the request could not be built or the reply could not be read. A
+        // timeout gives notConnect, anything that is not an IOException is a server-side
+        // failure and gives err_try, and any other network problem gives try_again. Replies with
+        // an error status never come here; they reach onResponse.
         if (t instanceof SocketTimeoutException) {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        } else if (t instanceof ServerError) {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.notConnect);
+        } else if (!(t instanceof IOException)) {
+            showLongToast(R.string.err_try);
         } else {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.try_again);
         }
     }
 
@@ -95,10 +99,20 @@
                 Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
             }
         } else {
-            // A non-2xx status or an empty body lands here and gets the generic pleaseTryagain
-            // toast.
+            // A non-2xx status or an empty body lands here. A 5xx status is a failure on the
+            // server side and gets err_try; any other status, including a 2xx with an empty body,
+            // gets the generic pleaseTryagain toast.
             this.activity.enquiryButton.setClickable(true);
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            if (response.code() >= 500) {
+                showLongToast(R.string.err_try);
+            } else {
+                showLongToast(R.string.pleaseTryagain);
+            }
         }
     }
+
+    // Every failure toast built from a string resource of the activity is shown for a long time.
+    private void showLongToast(int messageId) {
+        Toast.makeText(this.activity, this.activity.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
 }
